A Game can only be filled wholesale. Feeding it a partial object such as a new progress value wipes what it already knew: the finished flag becomes null and the missing numbers become 0. Callers following a live game need to lay a partial object over an existing Game through a public applyUpdate method. Keys that are absent, null or unreadable should leave their fields alone, and the caller should get back the names of the fields that changed. An object of the wrong type, or for a different known game, must be refused with the Game untouched. Building and serialising stay as they are.

The class has one way of taking in JSON, and that is init. It treats its argument as the whole truth about a game's flags and numbers: finished is set to null whenever the key is missing or null, and the comment beside it says that gameId, progress and startTime become 0 when absent or non-numeric. That is fine for construction, where there is no earlier state to lose. It is wrong for a game that is already filled and then receives only the part that moved.

Take a Game holding gameId 45, finished false, progress 1 and startTime 1000, and give it an object with only progress 2. Through init, progress becomes 2, but finished turns into null, and gameId and startTime both turn into 0. The object no longer knows which game it is. With the new method the same input sets progress to 2, leaves the other three values as they were, and returns a list holding just "progress".

I could make init itself lenient, so that absent keys keep the old value. I reject that because init also defines what a fresh Game looks like: the numeric fields are boxed and have no initialiser, so a Game built from sparse input would start carrying null where callers get 0 today. GameList, Lineup and Result all build Games through the constructor, and Lineup and Result then serialise them, so a null number would also vanish from their output. A separate public method leaves that path alone.

The rule for each key should be one that a caller can hold in mind: a key that is absent, null or unreadable changes nothing. isNull covers the first two. For the third I use getBoolean and getInt and fall back to the current value on JSONException. The opt variants would need a primitive default, and there is no honest one when the current field is null; a no-argument Game given a nonsense progress should keep null, not acquire a 0. The cost is that an update cannot clear a flag or the team. The fields are public, so a caller who wants that can assign null directly, and toJSON drops null values anyway, so serialised Games never carry an explicit clear.

Identity matters more here than in init. An update for game 46 laid over game 45 would produce a mixture that looks valid, so a differing gameId has to be refused. The exception is a Game whose own id is null or 0: null is what the no-argument constructor leaves, and 0 is what init stores for a missing id, so in both cases the Game does not yet know who it is and may take the id on. In the other direction I stay strict. An incoming gameId of 0 against a known 45 is a mismatch and throws, which also stops a serialised Game that never had an id from writing its zeros over good data.

The refusal has to come before any assignment, otherwise a caller who catches the exception is left with a half-changed object. So the type check runs first, then the id is read and compared, and only after that are fields written. The remaining reads cannot fail on bad values because they fall back, which makes the method all or nothing in practice.

The type check already exists inside init, including its message and the way noCheck switches it off. The update needs exactly the same rule, so I move it into a private method that both call. The condition and the text stay identical: an object without "_t" still passes, a differing "_t" still throws, and a Game built with noCheck set still skips the test. Because noCheck now governs two entry points, the field deserves a short comment saying so.

Returning the changed names is worth the small extra helper. Someone following a game probably wants to react only when something moved, and without this they would have to copy every field beforehand and compare. Equality is by value, so an update repeating progress 2 on a Game that has progress 2 reports nothing. The comparison must handle null on the left, since flags and the team may start out null. The names are the JSON keys, which match the field names, and they come back in the order the fields are declared. A null object yields an empty list, in keeping with init, which simply returns.

A test should pin the 45 example above, both the resulting fields and the list. It should then cover a null and a non-numeric progress leaving the old number in place, an update that repeats current values returning an empty list, and a Game with id 0 adopting 45. For the refusals, it should send gameId 46 together with progress 3 to game 45, expect the exception, and check that progress is still 1; a wrong "_t" deserves the same treatment, with and without noCheck.

Existing behaviour needs a check too: constructing from an object with only progress 2 must still give gameId 0 and finished null, and a wrong type must still raise the same message from init. The collections are spelled with explicit type arguments and the helpers avoid newer language features, since I have not confirmed which Java level the project targets. The class comment should mention the second way in, because it currently describes init as the only reader of partial input.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's flags, numbers and team string between JSON and Java under type code 1803.
  * GameList and Lineup build it for nested entries, and init reads each key on its own, so partial
- * input gives a partly filled Game.
+ * input gives a partly filled Game. applyUpdate lays such input over a Game that is already filled
+ * and leaves the rest of it as it was.
  */
 package lv.zentabex.api.d.hokejs2016.struct;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Game extends ApiStruct
 {
@@ -18,6 +22,7 @@
     public Integer progress;
     public Integer startTime;
     public String team;
+    // Switches off the "_t" check in both init and applyUpdate.
     public boolean noCheck = false;
 
     public Game(){
@@ -53,11 +58,7 @@
 
     public void init(JSONObject object) throws Exception{
         if (object == null) return;
-        if(!noCheck){
-            if(object.has("_t") && object.optInt("_t") != _T){
-                throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-            }
-        }
+        checkType(object);
         this.finished = (object.isNull("finished") ? null : object.optBoolean("finished"));
         // gameId, progress and startTime become 0, not null, when absent or non-numeric, so a 0
         // cannot be told apart from a missing value.
@@ -70,6 +71,30 @@
         if(object.has("team") && !object.isNull("team")) {
             this.team = object.optString("team", null);
         }
+    }
+
+    /**
+     * Lays a partial object over this game and returns the keys whose value changed, in field
+     * order. A key that is absent, null or unreadable leaves its field alone. Throws before
+     * anything is assigned if the object has another type or belongs to another game.
+     */
+    public List<String> applyUpdate(JSONObject object) throws Exception{
+        List<String> changed = new ArrayList<String>();
+        if (object == null) return changed;
+        checkType(object);
+        Integer id = readNumber(object, "gameId", this.gameId);
+        // init stores 0 for a missing id, so a game with 0 may still take one on.
+        if(this.gameId != null && this.gameId != 0 && !this.gameId.equals(id)){
+            throw new Exception("Update for game "+id+" does not belong to game "+this.gameId);
+        }
+        this.finished = track(changed, "finished", this.finished, readFlag(object, "finished", this.finished));
+        this.gameId = track(changed, "gameId", this.gameId, id);
+        this.open = track(changed, "open", this.open, readFlag(object, "open", this.open));
+        this.progress = track(changed, "progress", this.progress, readNumber(object, "progress", this.progress));
+        this.startTime = track(changed, "startTime", this.startTime, readNumber(object, "startTime", this.startTime));
+        String newTeam = object.isNull("team") ? this.team : object.optString("team", this.team);
+        this.team = track(changed, "team", this.team, newTeam);
+        return changed;
     }
 
     @Override
@@ -86,4 +111,35 @@
         object.put("team", this.team);
         return object;
     }
+
+    private void checkType(JSONObject object) throws Exception{
+        if(noCheck) return;
+        if(object.has("_t") && object.optInt("_t") != _T){
+            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        }
+    }
+
+    private static Boolean readFlag(JSONObject object, String key, Boolean current){
+        if(object.isNull(key)) return current;
+        try {
+            return object.getBoolean(key);
+        } catch(JSONException e) {
+            return current;
+        }
+    }
+
+    private static Integer readNumber(JSONObject object, String key, Integer current){
+        if(object.isNull(key)) return current;
+        try {
+            return object.getInt(key);
+        } catch(JSONException e) {
+            return current;
+        }
+    }
+
+    // Notes the key if the value differs, and hands back the value to store.
+    private static <T> T track(List<String> changed, String key, T before, T after){
+        if(before == null ? after != null : !before.equals(after)) changed.add(key);
+        return after;
+    }
 }
